A space owner who wants to leave a room has to transfer ownership and then leave as two separate asynchronous calls, and every caller must sequence them itself. Offer this as one operation on the room that never leaves when the transfer fails.

Today `leave` and `setSpaceOwner` are independent abstract members, each with its own `(Boolean?, Throwable?) -> Unit` callback. An owner who wants to go has to nest one inside the other, and nothing in the contract says that the second should wait for the first. Firing both at once risks leaving while the transfer is still pending or has failed. The facade in the program forwards each call on its own, so the ordering probably falls to whoever sits above it.

I put the sequence in the interface as `leaveWithNewOwner`, with a body built only from the two existing operations. An abstract member would force every implementer to change for logic that is the same everywhere. Making `leave` itself take an optional owner would alter a signature that callers and implementers already rely on. A short pointer in the `leave` documentation makes the combined operation easy to find.

The callback carries a nullable Boolean as well as a Throwable, so checking the error alone is not enough. I only go on to leave when the result is exactly `true` and the error is null; otherwise the transfer's own pair goes straight to the caller. With separate calls issued together, a transfer that yields `(false, null)` does not stop the leave. Through the new function the same outcome gives the caller `(false, null)` and `leave` is never called. With `(true, null)`, `leave` runs and its result is what the caller receives.

The two steps are not atomic. If the transfer succeeds and leaving fails, the new owner stays in place and the caller gets the leave error, so the documentation says this outright. I don't attempt a rollback, since handing ownership back could fail too. A test with a fake room should pin down that a transfer error, a `false` and a null result each skip `leave`, that success passes the same `serviceId` to both steps, and that the callback fires once provided each underlying operation reports once.

@@ -173,6 +173,7 @@
 
     /**
      * Leave current room.
+     * To hand the space over to another user before leaving, use [leaveWithNewOwner].
      * @param [serviceId] Service ID
      * @param [callback]  Asynchronous callback function that will be called after the leave event is called.
      */
@@ -200,6 +201,25 @@
      * @param [callback]  Asynchronous callback function that will be called after the owner transfer event is called.
      */
     fun setSpaceOwner(ownerId: String, serviceId: String, callback: (Boolean?, Throwable?) -> Unit)
+
+    /**
+     * Makes the given user the new space owner, then leaves current room.
+     * The room is not left unless the owner transfer succeeds. If leaving fails after that,
+     * the new owner stays in place.
+     * @param [ownerId]   The user `eid` to be the new space owner.
+     * @param [serviceId] Service ID
+     * @param [callback]  Asynchronous callback function that will be called with the result of the
+     *                    owner transfer if it fails; otherwise, with the result of the leave event.
+     */
+    fun leaveWithNewOwner(ownerId: String, serviceId: String, callback: (Boolean?, Throwable?) -> Unit) {
+        setSpaceOwner(ownerId, serviceId) { transferred, error ->
+            if (error != null || transferred != true) {
+                callback(transferred, error)
+            } else {
+                leave(serviceId, callback)
+            }
+        }
+    }
 
     /**
      * Kicks other users from the room.
